The adapter for the mixed list always shows a row for every element it is given, so a screen that wants just the vehicles has to build and pass a shortened list itself, and keep the full one aside to bring the rest back. Please let a screen hide the rows for the other items and show them again without handing over the list a second time. The choice should survive a new list being set, and the screen should be able to learn how many rows are currently hidden. By default everything is shown, as today.

Today the adapter has a single source of rows, the public `items` list. `getItemCount` returns `items.size()`, and both `getItemViewType` and `bindItem` take the element at `items.get(position)`. Row number and list index are therefore the same thing, and there is no way to have an element in the list without having a row for it. Yet the adapter already tells `SmarttItemVehicleViewModel` and `SmarttItemOtherViewModel` apart in both of those methods, so it is the natural place to decide which of the two kinds appears.

Without that option, a screen has to filter outside. It would pass a shortened list to `setItems`, after which `items` no longer holds everything, so it must also keep the full list somewhere and pass that again later. `SmarttViewModel` hands its whole list over through `setItems(smarttItemViewModels)`, and I want that call to go on meaning exactly what it means now, with the hiding as a separate switch beside it.

My first thought is to filter into `items` itself, but that field is public and its comment promises the exact list passed to `setItems`, with no copy. Replacing its content would break that promise, and removing elements from it would alter a list the caller owns. So `items` stays the full list, and a second, private list, `itemsWithoutOther`, holds what is left when the other items are hidden. A small `shownItems` method returns one or the other, and the three places that count or look up rows go through it.

The three must move together. If only `getItemCount` followed the switch, `RecyclerView` would ask for fewer rows but still get elements by their index in the full list, so an other item could appear while a vehicle at the end drops off. If the view type and the bound element came from different lists, a holder inflated for one kind could be asked to bind the other. One shared accessor makes that mismatch hard to introduce.

Take a list of vehicle A, other item B and vehicle C. Under the present lines the count is 3 and position 1 is B, whatever the screen would prefer. With the new lines and the default setting, `shownItems` returns `items` itself, so the count is still 3 and position 1 is still B. After `setOtherItemsHidden(true)` the count is 2, position 0 is A and position 1 is C, with `VIEW_VEHICLE_ITEM` as its type, and `getHiddenItemCount` returns 1. Calling it with false brings back all three in their old order, because `items` was never touched.

A list holding only two other items is the extreme case: hidden, it gives a count of 0 and a hidden count of 2. An empty list on screen is then correct, and the hidden count is what lets a screen tell "nothing to show" from "everything is hidden". That is the reason for offering the number at all, since a screen that puts up a control for showing more rows needs to know whether there are any. It is derived from the two sizes, so there is no separate counter to keep in step.

The test for what to leave out matters. I drop elements that are a `SmarttItemOtherViewModel` and do not keep only those that are a `SmarttItemVehicleViewModel`. The two differ for an element of any further class, which keeps its row in both settings. If such an element is a programming mistake, it probably fails when its row is created or bound, and the switch should not quietly cover that up. The field comment likewise says that elements which are not a `SmarttItemViewModel` make the casts throw, and this remains so while the other items are hidden.

The filtered list is built when `setItems` is called and when the setting changes, not on every lookup, because `getItemCount` and the position lookups are called often. The price is that code altering `items` directly while rows are hidden has to call `setItems` again before the change shows; I say so in the comment on the field. With the default setting the live list is read directly, so such code sees no difference there. When nothing is hidden the second list is simply emptied, so it does not hold on to view models from an earlier list.

For the redraw I stay with `notifyDataSetChanged`, as `setItems` does. Reporting individual removals and insertions would animate more nicely, but it relies on `RecyclerView` having the same idea of the previous rows, and a public list that can be altered from outside does not guarantee that. Setting the same value twice returns early, so a screen may apply its state freely without redrawing.

One consequence for callers who use the switch is that an adapter position stops being an index into `items` while rows are hidden, and the method's comment warns of it. A test should pin down the default count and order, the A, B, C case in both directions, `setItems` with a new list while hiding is on, the hidden count in each state, and that `items` is still the same instance that was passed in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of vehicle items and other items. getItemViewType picks a
  * view type from the item's class, onCreateViewHolder inflates the matching binding into a
  * SmarttViewHolder, and onBindViewHolder sends each item to the holder's matching bind method.
- * setItems swaps in a new list and redraws every row.
+ * setItems swaps in a new list and redraws every row. setOtherItemsHidden leaves the rows of the
+ * other items out, or brings them back, without changing the list itself.
  */
 package app.ui;
 
@@ -31,14 +32,22 @@
      */
     public List items = new ArrayList<>();
 
+    private boolean otherItemsHidden = false;
+
+    /**
+     * The rows shown while otherItemsHidden is true, empty otherwise. Only setItems and
+     * setOtherItemsHidden rebuild it, so after changing items directly call setItems again.
+     */
+    private final List<Object> itemsWithoutOther = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SmarttItemViewModel item = (SmarttItemViewModel) items.get(position);
+        SmarttItemViewModel item = (SmarttItemViewModel) shownItems().get(position);
         if (item instanceof SmarttItemVehicleViewModel) {
             return VIEW_VEHICLE_ITEM;
         } else if (item instanceof SmarttItemOtherViewModel) {
@@ -75,12 +84,49 @@
 
     public void setItems(List items) {
         this.items = items;
+        rebuildItemsWithoutOther();
         // Full refresh with no diffing, so every row rebinds even when only a few changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rows of all SmarttItemOtherViewModel items. The setting also applies to
+     * lists passed to setItems later. While rows are hidden, an adapter position is not an index
+     * into items.
+     */
+    public void setOtherItemsHidden(boolean hidden) {
+        if (otherItemsHidden == hidden) {
+            return;
+        }
+        otherItemsHidden = hidden;
+        rebuildItemsWithoutOther();
+        notifyDataSetChanged();
+    }
+
+    /** Number of items that currently have no row because other items are hidden. */
+    public int getHiddenItemCount() {
+        return items.size() - shownItems().size();
+    }
+
+    private List shownItems() {
+        return otherItemsHidden ? itemsWithoutOther : items;
+    }
+
+    private void rebuildItemsWithoutOther() {
+        itemsWithoutOther.clear();
+        if (!otherItemsHidden) {
+            return;
+        }
+        for (Object item : items) {
+            // Items of an unexpected class are kept, so hiding rows does not mask them.
+            if (!(item instanceof SmarttItemOtherViewModel)) {
+                itemsWithoutOther.add(item);
+            }
+        }
+    }
+
     public void bindItem(SmarttViewHolder holder, int position) {
-        SmarttItemViewModel item = (SmarttItemViewModel) items.get(position);
+        SmarttItemViewModel item = (SmarttItemViewModel) shownItems().get(position);
         if (item instanceof SmarttItemVehicleViewModel) {
             holder.bindVehicle((SmarttItemVehicleViewModel) item);
         } else if (item instanceof SmarttItemOtherViewModel) {
